The Below Ice Mountain quest routine is one long method where the same few patterns are written out again and again. The quest-progress varbit lookup is spelled out in full at every stage check. The "walk to a spot, then talk to someone there" step is copied five times with only the point, radius and table entries changing. The inner-door handling appears twice, and the required-item list is typed out three times. Adjusting a radius or a status message, or adding a stage, means editing several near-identical copies. I want it reorganised so each step is stated once, with exactly the same in-game behaviour.

Right now `runQuestLogic` is a single static method that runs one pass of the quest. Each stage is guarded by `Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId())` compared to a number: 0, 5, 7, 10, 15, 20, 25, 30, 35, 40 and 120. `isReady` does the same lookup for its `>= 120` check. That expression appears thirteen times, and every occurrence is a fresh read of the varbit.

The most repeated block is the approach-and-talk step. For the bank point, the cell point (twice), the pillar point and the exit point, the code does the same thing. If the player's distance to the point is greater than a radius, it sets `AccBuilderEasyClues.statusMessage`, optionally closes an open dialog, calls `Movement.walkTo` and sleeps one tick. Then it checks the distance again, and if it is within the radius it sets a second status message and calls `NpcDialogHelper.talkToNpc` with a name from the string table and `dialogOptions`. The radius is 5 for bank, cell and exit, and 6 for the pillar. Only the bank and exit variants close the dialog first.

The inner-door handling under stage 10 uses two sets of six consecutive table entries: indices 10 to 15, and 21 to 26. The pattern is the same each time. Look up the nearest object by one name and check one action. If present, interact with the nearest object of another name using another action and sleep two ticks. Then look up a fifth name and proceed only if it lacks the sixth action. What follows differs: one version walks along a five-point path, the other talks to `strings[27]`. The item array `{ 8007, 12625, 946, 2309, 1917, 2142, 8009, 1265 }` appears in `hasRequiredItems` and in the two `Routines.isAnyItemInBank` calls.

The behaviour itself is fine. The problem is that the copies can drift. A radius changed in the `> 5` check but not in the `<= 5` check leaves a gap where neither branch fires. An item added to one copy of the array but not the others makes the bank check and the inventory check disagree. The fix is to give each repeated idea one home.

I want to keep the exact semantics, and the biggest trap is the varbit read. It would be tempting to read the stage once into a local at the top and switch on it. That changes behaviour, though. Today a call at stage 0 can talk to the NPC, and if the varbit moves to 5 during that call, the later `== 5 || == 7` check sees the new value and advances the dialog in the same pass. A single read would skip that, and the same applies across the other stage checks. So I will add a tiny `questStage()` helper that still reads the varbit every time it is called. Each stage check keeps its own read, and only the spelling gets shorter. The `== 5 || == 7` and `== 25 || == 30 || == 40` conditions keep their separate reads too.

Next to it I will add `playerLocation()`, which wraps `Players.getLocal().getWorldLocation()`. I will use it in the new helpers and in the lines I rewrite anyway: `isReady`, the ladder block and the chamber check at stage 120. I will leave untouched branches, such as the entrance-point checks, as they are.

The approach-and-talk step becomes `walkThenTalk(point, radius, walkStatus, talkStatus, npcName, closeDialog)`. It keeps both distance checks and re-reads the location between them, because a walk followed by a one-tick sleep may already put the player in range, and the original then talks in the same pass. The dialog close stays inside the far branch, after the walk status is set and before `walkTo`, matching the bank and exit blocks.

The ladder block at 12064 == 40 does not fit this helper: its near branch sets no status message. I considered passing null as "no status", but a decryption helper can return null on failure. The original would then write null into `statusMessage`, while a null-skipping helper would keep the old message. That is a quiet difference, so I leave the ladder branch inline and only switch it to `playerLocation()`.

The door pattern becomes `handleInnerDoor(int base)`, which reads `strings[base]` through `strings[base + 5]` in the same order and returns whether the final `hasAction` check is false. The callers become `if (handleInnerDoor(10))` around the path walk and `if (handleInnerDoor(21))` around the talk to `strings[27]`. A null from `getNearest` throws in both the old and new code, so that edge is unchanged. I will add a comment on the helper saying that it consumes six consecutive table entries starting at `base`, since that contract is not obvious from the signature.

The item list becomes `REQUIRED_ITEMS`, a private static final field. It is only read from methods at runtime, so it does not interact with the static initializer that builds the string table and points. `hasRequiredItems` becomes a for-each loop with the same early `false`. The two bank checks now pass the shared array instead of fresh copies. `Routines.isAnyItemInBank` probably only reads its argument, but that is worth a glance, because an implementation that sorted or cleared the array in place would now affect later calls.

In `isReady`, the original short-circuits: when the stage is below 120 it never touches `Players.getLocal()`. If I hoisted the location into a local before the stage check, I would risk a null local player when the client is not logged in. So I return false first when `questStage() < 120`, and only then read the location once and test the four areas. The result for every stage and position is the same as before.

Two examples. At stage 0 with all required items, and the player ten tiles from `bankPoint`: before and after, the status becomes `strings[7]`, an open dialog is closed, the player walks and one tick passes. If the player is then within 5 tiles, the status becomes `strings[8]` and the bot talks to `strings[9]`; otherwise nothing more happens this pass. At stage 20 with the player three tiles from `exitPoint`: 3 is not greater than 5, so no walk happens, and since 3 ≤ 5 the status becomes `strings[46]` and the bot talks to `strings[47]`. Again this is identical before and after.

Nothing outside the class changes. `BelowIceMountainTask` keeps its constructor, its public static fields and its interface methods, so the no-argument construction elsewhere and the test that sets the quest varbit to 120 keep working. `isReady` still answers the same way for that varbit value. A test should pin down that `isReady` is false below 120 without touching the local player. It should also check that at stage 20, a player just outside radius 5 of the exit walks once and talks in the same pass if the walk lands in range. Finally, `hasRequiredItems` must still need all eight item ids.

@@ -51,6 +51,9 @@
   WorldArea southArea, northArea;
   static boolean stopped;
   static int cycleCount;
+  // Items the quest needs in the inventory; also decides whether the bank must be restocked
+  private static final int[] REQUIRED_ITEMS =
+      { 8007, 12625, 946, 2309, 1917, 2142, 8009, 1265 };
   
   static
   {
@@ -88,11 +91,13 @@
   @Override
   public boolean isReady()
   {
-    return Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) >= 120
-        && (chamberArea.contains(Players.getLocal().getWorldLocation()) || startArea
-        .contains(Players.getLocal().getWorldLocation()) || northArea
-        .contains(Players.getLocal().getWorldLocation()) || southArea
-        .contains(Players.getLocal().getWorldLocation()));
+    if (questStage() < 120)
+    {
+      return false;
+    }
+    WorldPoint location = playerLocation();
+    return chamberArea.contains(location) || startArea.contains(location)
+        || northArea.contains(location) || southArea.contains(location);
   }
   
   @Override
@@ -140,7 +145,7 @@
         return;
       }
       if (!hasRequiredItems()
-          && Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 0
+          && questStage() == 0
           && Routines.getVarp(31) == 100
           && Routines.getCurrentAttackVarp() >= 16)
       {
@@ -172,14 +177,14 @@
               Bank.depositEquipment();
               Time.sleepTicks(2);
             }
-            if (!Routines.isAnyItemInBank(new int[] { 8007, 12625, 946, 2309, 1917, 2142, 8009, 1265 }))
+            if (!Routines.isAnyItemInBank(REQUIRED_ITEMS))
             {
               collectBankItems();
               System.out.println(strings[4]);
               running = true;
               return;
             }
-            if (Routines.isAnyItemInBank(new int[] { 8007, 12625, 946, 2309, 1917, 2142, 8009, 1265 }))
+            if (Routines.isAnyItemInBank(REQUIRED_ITEMS))
             {
               BankWalker.withdrawItem(8007, 10);
               BankWalker.withdrawItem(8009, 10);
@@ -213,30 +218,16 @@
         Time.sleepTicks(2);
       }
       if (hasRequiredItems()
-          && Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 0)
-      {
-        if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 5)
-        {
-          AccBuilderEasyClues.statusMessage = strings[7];
-          if (Dialog.isOpen())
-          {
-            Dialog.close();
-          }
-          Movement.walkTo(bankPoint);
-          Time.sleepTicks(1);
-        }
-        if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) <= 5)
-        {
-          AccBuilderEasyClues.statusMessage = strings[8];
-          NpcDialogHelper.talkToNpc(strings[9], dialogOptions);
-        }
-      }
-      if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 5
-          || Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 7)
+          && questStage() == 0)
+      {
+        walkThenTalk(bankPoint, 5, strings[7], strings[8], strings[9], true);
+      }
+      if (questStage() == 5
+          || questStage() == 7)
       {
         NpcDialogHelper.chooseOptionOrContinue(dialogOptions);
       }
-      if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 10)
+      if (questStage() == 10)
       {
         if (Vars.getBit(12065) < 5
             || Vars.getBit(12065) == 15)
@@ -247,14 +238,7 @@
             if (Players.getLocal().getWorldLocation()
                 .distanceTo(innerDoorPoint) <= 6)
             {
-              TileObject nearest = TileObjects.getNearest(strings[10]);
-              if (nearest.hasAction(strings[11]))
-              {
-                TileObjects.getNearest(strings[12]).interact(strings[13]);
-                Time.sleepTicks(2);
-              }
-              TileObject nearestOther = TileObjects.getNearest(strings[14]);
-              if (!nearestOther.hasAction(strings[15]))
+              if (handleInnerDoor(10))
               {
                 WorldPoint[] path = new WorldPoint[5];
                 path[0] = new WorldPoint(3077, 3436, 0);
@@ -307,14 +291,7 @@
             if (Players.getLocal().getWorldLocation()
                 .distanceTo(innerDoorPoint) <= 6)
             {
-              TileObject nearest = TileObjects.getNearest(strings[21]);
-              if (nearest.hasAction(strings[22]))
-              {
-                TileObjects.getNearest(strings[23]).interact(strings[24]);
-                Time.sleepTicks(2);
-              }
-              TileObject nearestOther = TileObjects.getNearest(strings[25]);
-              if (!nearestOther.hasAction(strings[26]))
+              if (handleInnerDoor(21))
               {
                 NpcDialogHelper.talkToNpc(strings[27], dialogOptions);
               }
@@ -331,38 +308,16 @@
           NpcDialogHelper.chooseOptionOrContinue(dialogOptions);
         }
       }
-      if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 15)
+      if (questStage() == 15)
       {
         cycleCount = 0;
         if (Vars.getBit(12064) == 0)
         {
-          if (Players.getLocal().getWorldLocation()
-              .distanceTo(cellPoint) > 5)
-          {
-            AccBuilderEasyClues.statusMessage = strings[30];
-            Movement.walkTo(cellPoint);
-            Time.sleepTicks(1);
-          }
-          if (Players.getLocal().getWorldLocation()
-              .distanceTo(cellPoint) <= 5)
-          {
-            AccBuilderEasyClues.statusMessage = strings[31];
-            NpcDialogHelper.talkToNpc(strings[32], dialogOptions);
-          }
+          walkThenTalk(cellPoint, 5, strings[30], strings[31], strings[32], false);
         }
         if (Vars.getBit(12064) == 5)
         {
-          if (Players.getLocal().getWorldLocation().distanceTo(pillarPoint) > 6)
-          {
-            AccBuilderEasyClues.statusMessage = strings[33];
-            Movement.walkTo(pillarPoint);
-            Time.sleepTicks(1);
-          }
-          if (Players.getLocal().getWorldLocation().distanceTo(pillarPoint) <= 6)
-          {
-            AccBuilderEasyClues.statusMessage = strings[34];
-            NpcDialogHelper.talkToNpc(strings[35], dialogOptions);
-          }
+          walkThenTalk(pillarPoint, 6, strings[33], strings[34], strings[35], false);
         }
         if (Vars.getBit(12064) == 10)
         {
@@ -374,17 +329,7 @@
           }
           if (Inventory.contains(strings[39]))
           {
-            if (Players.getLocal().getWorldLocation().distanceTo(cellPoint) > 5)
-            {
-              AccBuilderEasyClues.statusMessage = strings[40];
-              Movement.walkTo(cellPoint);
-              Time.sleepTicks(1);
-            }
-            if (Players.getLocal().getWorldLocation().distanceTo(cellPoint) <= 5)
-            {
-              AccBuilderEasyClues.statusMessage = strings[41];
-              NpcDialogHelper.talkToNpc(strings[42], dialogOptions);
-            }
+            walkThenTalk(cellPoint, 5, strings[40], strings[41], strings[42], false);
           }
         }
         if (Vars.getBit(12064) == 35)
@@ -393,46 +338,30 @@
         }
         if (Vars.getBit(12064) == 40)
         {
-          if (Players.getLocal().getWorldLocation().distanceTo(ladderPoint) > 8)
+          if (playerLocation().distanceTo(ladderPoint) > 8)
           {
             AccBuilderEasyClues.statusMessage = strings[43];
             Movement.walkTo(ladderPoint);
             Time.sleepTicks(1);
           }
-          if (Players.getLocal().getWorldLocation().distanceTo(ladderPoint) <= 8)
+          if (playerLocation().distanceTo(ladderPoint) <= 8)
           {
             NpcDialogHelper.talkToNpc(strings[44], dialogOptions);
           }
         }
         NpcDialogHelper.chooseOptionOrContinue(dialogOptions);
       }
-      if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 20)
-      {
-        if (Players.getLocal().getWorldLocation()
-            .distanceTo(exitPoint) > 5)
-        {
-          AccBuilderEasyClues.statusMessage = strings[45];
-          if (Dialog.isOpen())
-          {
-            Dialog.close();
-          }
-          Movement.walkTo(exitPoint);
-          Time.sleepTicks(1);
-        }
-        if (Players.getLocal().getWorldLocation()
-            .distanceTo(exitPoint) <= 5)
-        {
-          AccBuilderEasyClues.statusMessage = strings[46];
-          NpcDialogHelper.talkToNpc(strings[47], dialogOptions);
-        }
-      }
-      if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 25
-          || Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 30
-          || Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 40)
+      if (questStage() == 20)
+      {
+        walkThenTalk(exitPoint, 5, strings[45], strings[46], strings[47], true);
+      }
+      if (questStage() == 25
+          || questStage() == 30
+          || questStage() == 40)
       {
         NpcDialogHelper.chooseOptionOrContinue(dialogOptions);
       }
-      if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 35)
+      if (questStage() == 35)
       {
         NpcDialogHelper.chooseOptionOrContinue(dialogOptions);
         if (!Equipment.contains(1333))
@@ -466,8 +395,8 @@
           }
         }
       }
-      if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 120
-          && chamberArea.contains(Players.getLocal().getWorldLocation()))
+      if (questStage() == 120
+          && chamberArea.contains(playerLocation()))
       {
         AccBuilderEasyClues.statusMessage = strings[52];
         if (cycleCount < 1)
@@ -611,18 +540,59 @@
   
   private static boolean hasRequiredItems()
   {
-    int[] requiredItems =
-        { 8007, 12625, 946, 2309, 1917, 2142, 8009, 1265 };
-    int index = 0;
-    while (index < requiredItems.length)
-    {
-      if (!Inventory.contains(requiredItems[index]))
+    for (int itemId : REQUIRED_ITEMS)
+    {
+      if (!Inventory.contains(itemId))
       {
         return false;
       }
-      index++;
     }
     return true;
+  }
+  
+  // Reads the quest progress varbit afresh on every call
+  private static int questStage()
+  {
+    return Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId());
+  }
+  
+  private static WorldPoint playerLocation()
+  {
+    return Players.getLocal().getWorldLocation();
+  }
+  
+  // Walks towards the point while farther than radius, then talks to the npc once within it
+  private static void walkThenTalk(WorldPoint point, int radius, String walkStatus,
+      String talkStatus, String npcName, boolean closeDialog)
+  {
+    if (playerLocation().distanceTo(point) > radius)
+    {
+      AccBuilderEasyClues.statusMessage = walkStatus;
+      if (closeDialog && Dialog.isOpen())
+      {
+        Dialog.close();
+      }
+      Movement.walkTo(point);
+      Time.sleepTicks(1);
+    }
+    if (playerLocation().distanceTo(point) <= radius)
+    {
+      AccBuilderEasyClues.statusMessage = talkStatus;
+      NpcDialogHelper.talkToNpc(npcName, dialogOptions);
+    }
+  }
+  
+  // Uses the six consecutive string table entries starting at base; returns whether the way is clear
+  private static boolean handleInnerDoor(int base)
+  {
+    TileObject nearest = TileObjects.getNearest(strings[base]);
+    if (nearest.hasAction(strings[base + 1]))
+    {
+      TileObjects.getNearest(strings[base + 2]).interact(strings[base + 3]);
+      Time.sleepTicks(2);
+    }
+    TileObject nearestOther = TileObjects.getNearest(strings[base + 4]);
+    return !nearestOther.hasAction(strings[base + 5]);
   }
   
   private static void collectBankItems()
